The scroll indicator always draws its track at the configured length and height from the view's top-left corner. If a layout gives the view less room, the far end is cut off and the indicator slides out of sight at full scroll. Padding has no effect at all.

The track should stay inside the padded area, shrinking when space is short and keeping its configured size when there is room. Wrapped sizes should include the padding. The indicator should keep showing the same scroll progress when the available space or padding changes, and views without padding that have enough room should look as they do now.

The track's geometry is settled once, in the constructor. It multiplies the two length attributes by the pixel ratio and derives the cap width, the indicator length and MAX_OFFSET from them. Nothing that happens later feeds back into those numbers, so the drawing has no idea how much room the parent actually gave the view.

The padding side looks like something that was started and left. The fields lp, tp, bp and rp exist, but the comment in drawShape says outright that lp and tp are never assigned and stay 0. In onSizeChanged the code calls getLeftPaddingOffset and getTopPaddingOffset and throws both results away. Those methods would not give the padding anyway, since they describe an offset for drawing into the padding area. What is needed is getPaddingLeft and its three siblings.

A concrete case shows the clipping. Take the defaults of 80 by 10 at a pixel ratio of 1, in a view laid out exactly 60 wide with no padding. Today the track still runs from 0 to 80, the indicator is 45 long and MAX_OFFSET is 35. A call of onScrollChanged(1000, 1000) puts the indicator at 35 to 80, so its last 20 pixels and its right cap fall outside the view. The user sees a bar that runs off the edge exactly when it should show that the end has been reached.

With the track fitted to the box, the same view gets a length of 60, caps 10 wide, an indicator of 60 / 2 + 10 / 2 = 35 and a travel of 25. Full scroll then places the indicator at 25 to 60, flush with the end of the track. Half scroll, 500 of 1000, gives 17 today and 12 afterwards, both truncated from a half. That is the same progress on a shorter track.

I want two sets of numbers: the configured size, which never changes after construction, and the drawn size, which follows the layout. Overwriting the only copy would let the track shrink but never grow back when the view gets more room. So preferredLength and preferredHeight hold the configured values, while backgroundLength and backgroundHeight become what is actually drawn. The derivation of the other three values moves into one method that both the constructor and the layout step use, so the formulas live in one place.

One alternative is to scale the canvas in onDraw until everything fits. That would squash the round caps horizontally and leave MAX_OFFSET describing a track that is not the one on screen. Another is to stretch the track to fill whatever the parent gives. That would change every layout that hands the view more room than the track needs, where it currently sits at its configured size at the start of the view. Shrinking only when necessary leaves those screens alone.

The natural hook seems to be onSizeChanged, but it is not enough. Setting new padding on a view requests a layout, and if the overall size comes out the same, onSizeChanged does not run. onLayout does run for such a request, and after a size change it runs as well, before the next draw. I therefore do the fitting in onLayout and let onSizeChanged go on recording WIDTH and HEIGHT only. An explicit invalidate there makes sure a padding change that leaves the size alone is still repainted.

Measurement has to move with the drawing. makeWidth and makeHeight are the bare track size today, so a wrapped view with padding would measure too small and the track would then shrink to make up for it. Adding the padding to both fixes that. With padding of 8 on the left and right and 4 at the top and bottom, a wrapped default view asks for 96 by 18 instead of 80 by 10, and the track occupies 8 to 88 across and 4 to 14 down. This is a visible change for any layout that already sets padding, and it is the change being asked for. With no padding the sums reduce to what they are now.

The offset also needs care. It is stored in pixels of the current travel, so after a resize the old number means a different progress. A caller may also report a scroll before the first layout, when only the configured size is known: full scroll would store 35, and a view then laid out at 60 would push the indicator 10 pixels past the end. So I keep the last scroll position and range and map them again whenever the track is resized. Storing the two ints rather than a float fraction lets me run the very same expression, so the truncation cannot come out differently for a given travel.

A range of zero still returns early and leaves the last offset in place, and it does not overwrite the remembered position. Before any usable scroll has arrived, the stored range is zero, which serves as the sign that there is nothing to map again. In that case the offset is only held down to the new travel. The radio station screen and the recent-play adapter both call onScrollChanged with a position and a range, and neither has to change. A position beyond its range still maps beyond the travel, as it does today, and I leave that question alone because it concerns what callers pass rather than the space available.

Shrinking makes very short tracks possible, and there the old derivation breaks down. With a length of 6 and a height of 10, caps 10 wide would stick out of the track, and MAX_OFFSET would be 3 minus 5, a negative travel. Limiting the cap width to the track length gives caps of 6, an indicator of 6 and a travel of 0, so the indicator simply fills the track. When padding takes all the space, the available length is held at 0 instead of going negative.

The middle rectangle has a similar problem. In the 6-pixel case its left edge would be 3 + 2 = 5 and its right edge 6 - 3 - 2 = 1, which is inside out. drawShape should skip it when it has no positive width and leave the caps to carry the shape. While there, the bottom edge has to become tp plus the track height. At present it is just backgroundHeight, which is only right as long as tp is 0. Naming the left, right and bottom edges once keeps the three draw calls readable now that the start point really moves.

One small effect shows up at fractional pixel ratios. onMeasure truncates the preferred length to an int, so a configured 106.4 measures as 106, and the fitted track is then 106 as well. The fraction used to be lost off the right cap and is now taken out of the length. The indicator can land a pixel earlier in rare cases because the travel is slightly shorter. I accept that, because rounding the measured size up would alter wrapped layouts instead.

Tests should pin down the 60-wide case at full scroll, ending exactly at the track's end, and the same result when the scroll is reported before the layout. They should also cover shrinking and then growing back to the configured length, a padding change at a constant overall size, the 96 by 18 wrapped measurement, and the 6 by 10 track with no travel. A view without padding at its default size should keep an indicator of 45 and a travel of 35, which guards the screens that already look right.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track with a shorter rounded bar inside it, placed currentOffset pixels from the
  * track's start. Track length, track height and both colours come from the HorizontalIndicator
- * styled attributes, with the lengths scaled by Tools.getPixelRatio. The indicator length and
- * travel limit are derived from these in the constructor. The offset is moved either by
+ * styled attributes, with the lengths scaled by Tools.getPixelRatio. Each layout fits the track
+ * into the area inside the padding: it shrinks when that area is too small and never grows past
+ * the configured size. The indicator length and travel limit are derived from the fitted track,
+ * and the last scroll position is mapped onto the new travel. The offset is moved either by
  * updateOffsetRunnable, which bounces it back and forth once posted, or by onScrollChanged, which
  * maps a scroll position onto it; both invalidate so onDraw repaints the track, then the
  * indicator.
@@ -27,11 +29,20 @@
  */
 public class HorizontalIndicator extends View {
 	/**
-	 * 视图尺寸与进度条的起始坐标
+	 * 视图尺寸
 	 */
 	protected int WIDTH;
 	protected int HEIGHT;
+	/**
+	 * 四边的内边距, 进度条从(lp, tp)开始绘制
+	 */
 	private int lp,tp,bp,rp;
+
+	/**
+	 * 配置的进度条长度与高度, 实际绘制的尺寸不会超过它们
+	 */
+	private float preferredLength;
+	private float preferredHeight;
 
 	/**
 	 * 进度条各部分参数
@@ -63,6 +74,11 @@
 	private float MAX_OFFSET =  backgroundLength / 2 - ovalLength / 2;
 	// 进度条指针的当前位置,默认为0
 	private int currentOffset;
+	/**
+	 * 最近一次滑动的位置与范围, 用于尺寸变化后重新计算当前位置, 范围为0表示尚未滑动
+	 */
+	private int lastScrollX;
+	private int lastScrollRange;
 	private final Paint mPaint;
 	private final Handler mHandler = new Handler();
 	/**
@@ -87,14 +103,11 @@
 		// Attribute index 0 is the length, 1 the height, 2 the background colour and 3 the
 		// indicator colour. The lengths are read as ints, so any fraction is dropped before
 		// scaling.
-		backgroundLength = pixelRatio *  typedArray.getInt(0, (int)backgroundLength);
-		backgroundHeight = pixelRatio *  typedArray.getInt(1, (int)backgroundHeight);
-		ovalLength = backgroundHeight;
-		// Re-derived because the field initialisers used the unscaled defaults. Indicator length
-		// plus MAX_OFFSET equals the track length: with defaults 80 and 10 at ratio 1, the
-		// indicator is 45 long and travels 35, ending at 80.
-		indicatorLengh = backgroundLength /2 + ovalLength  /2;
-		MAX_OFFSET =  backgroundLength / 2 - ovalLength / 2;
+		preferredLength = pixelRatio *  typedArray.getInt(0, (int)backgroundLength);
+		preferredHeight = pixelRatio *  typedArray.getInt(1, (int)backgroundHeight);
+		// Nothing is laid out yet, so the track starts at its configured size. onLayout fits it
+		// to the view later.
+		resizeTrack(preferredLength, preferredHeight);
 		
 		typedArray.recycle();
 		currentOffset = 0;
@@ -155,17 +168,23 @@
 	 * @param offset
 	 */
 	private void drawShape(Canvas canvas, int color, float length, float offset) {
-		// lp and tp are never assigned in this class, so they stay 0 and shapes start at the
-		// view's top-left. The rectangle runs between the centres of the two caps, with each end
-		// pulled in by smoothGapLength; each cap is an oval ovalLength wide at one end of the
-		// span.
+		// Shapes start at the corner inside the padding. The rectangle runs between the centres of
+		// the two caps, with each end pulled in by smoothGapLength; each cap is an oval ovalLength
+		// wide at one end of the span.
+		float left = lp + offset;
+		float right = left + length;
+		float bottom = tp + backgroundHeight;
+		float rectLeft = left + ovalLength / 2 + smoothGapLength;
+		float rectRight = right - ovalLength / 2 - smoothGapLength;
 		mPaint.setColor(color);
 		// 画左边半圆
-		canvas.drawOval(new RectF(lp+ offset , tp, lp+offset + ovalLength,backgroundHeight), mPaint);
-		// 画矩形部分
-		canvas.drawRect(new RectF(lp+offset  + (ovalLength / 2) + smoothGapLength, tp, lp+offset + length  - (ovalLength / 2) - smoothGapLength, backgroundHeight), mPaint);
+		canvas.drawOval(new RectF(left, tp, left + ovalLength, bottom), mPaint);
+		// 画矩形部分, 两端半圆靠得太近时没有矩形可画
+		if (rectRight > rectLeft) {
+			canvas.drawRect(new RectF(rectLeft, tp, rectRight, bottom), mPaint);
+		}
 		// 画右边半圆
-		canvas.drawOval(new RectF(length + offset + lp - ovalLength, tp, length + offset + lp, backgroundHeight), mPaint);
+		canvas.drawOval(new RectF(right - ovalLength, tp, right, bottom), mPaint);
 	}
 
 	@Override
@@ -180,10 +199,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The track size is the preferred size. EXACTLY keeps the parent's value, AT_MOST caps the
-		// parent's value at the track size, and UNSPECIFIED uses the track size outright.
-		int makeWidth = (int) backgroundLength;
-		int makeHeight = (int) backgroundHeight;
+		// The configured track size plus the padding is the preferred size. EXACTLY keeps the
+		// parent's value, AT_MOST caps the parent's value at the preferred size, and UNSPECIFIED
+		// uses the preferred size outright.
+		int makeWidth = (int) preferredLength + getPaddingLeft() + getPaddingRight();
+		int makeHeight = (int) preferredHeight + getPaddingTop() + getPaddingBottom();
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -219,7 +239,10 @@
 			return;
 		// Scroll maps proportionally onto the travel: scrollX 500 of a range of 1000 with
 		// MAX_OFFSET 35 gives 17.5, truncated to 17.
-		currentOffset = (int) (scrollX * MAX_OFFSET / scrollRange);
+		// The position is kept so that a later layout can map it onto a new travel.
+		lastScrollX = scrollX;
+		lastScrollRange = scrollRange;
+		currentOffset = scrollToOffset(scrollX, scrollRange);
 		invalidate();
 	}
 	
@@ -229,7 +252,52 @@
 		// track fields, not from these.
 		WIDTH=w;
 		HEIGHT=h;
-		getLeftPaddingOffset();
-		getTopPaddingOffset();
-	};
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here rather than in onSizeChanged, because new padding requests a layout without
+		// necessarily changing the size of the view.
+		lp = getPaddingLeft();
+		tp = getPaddingTop();
+		rp = getPaddingRight();
+		bp = getPaddingBottom();
+		resizeTrack(fitLength(preferredLength, right - left - lp - rp),
+				fitLength(preferredHeight, bottom - top - tp - bp));
+		invalidate();
+	}
+
+	/**
+	 * 取配置长度与可用长度中较小的一个, 没有可用空间时为0
+	 */
+	private float fitLength(float preferred, int available) {
+		return Math.min(preferred, Math.max(0, available));
+	}
+
+	/**
+	 * 设置进度条的实际尺寸, 并重新计算由它得出的各部分参数
+	 */
+	private void resizeTrack(float length, float height) {
+		backgroundLength = length;
+		backgroundHeight = height;
+		// A cap is never wider than the track, which keeps MAX_OFFSET from going negative.
+		ovalLength = Math.min(height, length);
+		// Indicator length plus MAX_OFFSET equals the track length: for a track of 80 by 10 the
+		// indicator is 45 long and travels 35, ending at 80.
+		indicatorLengh = backgroundLength /2 + ovalLength  /2;
+		MAX_OFFSET =  backgroundLength / 2 - ovalLength / 2;
+		if (0 == lastScrollRange) {
+			currentOffset = Math.min(currentOffset, (int) MAX_OFFSET);
+		} else {
+			currentOffset = scrollToOffset(lastScrollX, lastScrollRange);
+		}
+	}
+
+	/**
+	 * 将滑动位置按比例换算为指示器的位置, scrollRange不能为0
+	 */
+	private int scrollToOffset(int scrollX, int scrollRange) {
+		return (int) (scrollX * MAX_OFFSET / scrollRange);
+	}
 }
